Reloading a chapter's notes leaves the topics button and its sheet out of step with the list. The button can stay on screen while the notes are loading or an error is shown. Each successful load appends its topics to the earlier ones, and a topic sheet that was opened once keeps its first contents.

Show the button only alongside loaded notes that have topics. Each load should replace the earlier topics, an open sheet should close when loading starts or a result arrives, and its next opening should use current topics. The notes list should also be hidden whenever an error view is shown.

The screen has four situations: loading, notes, no network and server error. At present no single piece of code owns them. showLoading, hideLoading, onNetworkError and onServerError each set a subset of views, and the subsets do not all match. The topics button is in none of the four, and that is the root of the problem.

showLoading hides notesList and brings up networkStates and the shimmer, but it never touches topicsNavigationButton. If the button is visible when a reload starts, it stays visible over the shimmer. The two error functions do not touch it either, so it also survives a failed reload. At that point it offers to jump to topics in a list that is not on screen.

The delayed block in onTopicClicked makes this worse. It waits 2000 ms and then makes the button visible if it is GONE, whatever the screen shows by then. Suppose a user picks a topic, the downward scroll hides the button, and a reload fails after one second. Under the present lines the button reappears over the error container at the two-second mark, because the block checks only the button's own visibility.

The data behind the button has a related fault. showTopics calls topics.addAll on every success and never clears the list. With five landing topics, topics holds 5 entries after the first success and 10 after the second. If the second success brings no landing topics, topics still holds the old 5, so isNotEmpty remains true and the button is shown for notes that no longer have topics.

The sheet goes stale for a similar reason. showTopicListBottomSheet builds a sheet only when topicListSheet is null, and it then keeps that instance with the topics it was given. After a reload, the user can therefore choose a topic whose position belongs to the earlier result, and the list scrolls to the wrong place.

I want one function that takes the situation and sets every dependent view from it. A small private enum with four values is enough to describe the situation, and the fragment remembers the current one so that later events can consult it. The alternative is to add a line hiding the button to showLoading and to both error functions. That would fix the visible symptom, but the scroll listener and the delayed block would still show the button without knowing what is on screen.

The button's visibility then becomes a computed value. It is visible when the current state is the notes, topics is not empty, and the last scroll has not hidden it. The scroll listener and the delayed block stop writing visibility directly. They only record whether scrolling hides the button, and then ask for the value to be recomputed. The rule lives in one place, so these paths cannot disagree about it.

Scrolling itself should feel the same as today. With topics present and the notes on screen, dy = 12 hides the button and dy = -5 shows it, under both the present and the new lines. The difference appears when the list has just made way for the shimmer and a late scroll callback still arrives with dy = -5. The present listener makes the button visible, while the new one leaves it GONE because the state is loading.

In showTopics the order matters. topics has to be cleared and refilled before the notes state is applied, because the button is computed from topics at that moment. In the example above, a second success with five landing topics leaves 5 entries instead of 10, and a second success with none leaves 0 and a hidden button. The list still goes to the adapter in the same main-thread call, so handing it over last should make no visible difference.

Every state change also closes the sheet if it is added, and then drops the reference. Closing it at loading is deliberate: an open sheet would otherwise let the user pick a topic while the list is hidden. The isAdded check is needed because dismissing a sheet that is not attached probably throws. Once the reference is gone, the existing null check in showTopicListBottomSheet builds a new sheet from fetchLandingTopics. I keep the cached instance between loads, since nothing it displays from the topics changes in that time.

The sheet reads fetchLandingTopics, while topics is filled from getLandingTopics. They probably describe the same result, but it is worth checking in the view model that both are refreshed by a reload. If fetchLandingTopics returned old data, a new sheet would be no better than the cached one.

Using the same function at the start of onViewCreated replaces the lone call that turns the shimmer on. This matters when the fragment's view is created again on the same instance, because the remembered state may still say that notes are showing. Starting from loading hides the button until a result arrives, so the separate check for empty topics in initViews is no longer needed. One further effect is that an error now hides notesList itself. The present error functions leave the list alone and rely on an earlier loading result having hidden it.

The public surface should not move. ChapterFragment creates this fragment with newInstance(bundle, this), and that call is unaffected. topics stays a public val of the same type, and only its contents after a second success differ. The error messages, the fade-in animations and the call to postServerError also stay as they are. I leave the 2000 ms delay and its coroutine scope alone, because the block only needs to respect the state when it wakes up.

A test should drive the fragment through a success with topics, then loading, then an error, and assert that the button is GONE after each of the last two. It should repeat a success and check that the size of topics equals the latest landing topics, including the case where they are null. It should also pick a topic, switch to an error before the 2000 ms pass, and confirm that the button stays hidden afterwards. A last case should open the sheet, reload, and check that the sheet closes and that the next one carries the new topics.

@@ -59,6 +59,20 @@
     lateinit var smoothScroller: RecyclerView.SmoothScroller
     private var adapter: GalveVanAdapter? = null
     private var topicListSheet: TopicListBottomSheet? = null
+
+    private enum class ScreenState { LOADING, CONTENT, NO_NETWORK, SERVER_ERROR }
+
+    /**
+     * screenState is set only by renderState. The topics button reads it, so that the button shows
+     * only together with the notes list.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * True after a downward scroll, until another scroll, a chosen topic or a new state brings the
+     * topics button back.
+     */
+    private var topicsButtonHiddenByScroll = false
+
     /**
      * retryHandler is asked to retry right after this fragment re-requests its own sections, on
      * every retry path.
@@ -98,8 +112,8 @@
     var examName = ""
     var screen = ""
     /**
-     * topics only grows: each Success appends the view model's landing topics, and a non-empty
-     * list enables the topics button and its scroll hiding.
+     * topics holds the landing topics of the latest Success only: each Success replaces the
+     * earlier entries. A non-empty list enables the topics button while the notes are shown.
      */
     val topics = ArrayList<Topic>()
     var goalId = ""
@@ -135,7 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The shimmer shows before any result arrives; it stays on if loadChapterSections returns
         // early for a null id.
-        setShimmerVisible(true)
+        renderState(ScreenState.LOADING)
         readArguments()
         initViewModel()
         observeViewModel()
@@ -187,24 +201,14 @@
         // With no item animator, list updates from submitList appear without item animations.
         binding.notesList.itemAnimator = null
 
-        // A fresh fragment has no topics yet, so the button stays hidden until showTopics finds
-        // some.
-        if (topics.isEmpty()) {
-            binding.topicsNavigationButton.visibility = View.GONE
-        }
-
         binding.notesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Scrolling down hides the button and any other move shows it; for example dy = 12
-                // hides it and dy = -5 shows it. Nothing changes while topics is empty.
-                if (topics.isNotEmpty()) {
-                    if (dy > 0) {
-                        binding.topicsNavigationButton.visibility = View.GONE
-                    } else {
-                        binding.topicsNavigationButton.visibility = View.VISIBLE
-                    }
-                }
+                // hides it and dy = -5 shows it. updateTopicsButton keeps it hidden while topics is
+                // empty or the notes are not on screen.
+                topicsButtonHiddenByScroll = dy > 0
+                updateTopicsButton()
             }
         })
     }
@@ -333,33 +337,64 @@
     }
 
     private fun showTopics(list: List<Any>) {
-        hideLoading()
+        // Landing topics are read from the view model after each success and replace the earlier
+        // ones. This happens before renderState, which decides from topics whether the button shows.
+        val landingTopics = viewModel.getLandingTopics()
+        topics.clear()
+        topics.addAll(landingTopics.orEmpty())
+        renderState(ScreenState.CONTENT)
         // The same list object is handed to the adapter through a cast to MutableList, not copied
         // here.
         adapter?.submitList(list as MutableList<Any>)
-        // Landing topics are read from the view model after each success and appended to topics.
-        var landingTopics = viewModel.getLandingTopics()
-        topics.addAll(landingTopics.orEmpty())
-        if (topics.isNotEmpty()) binding.topicsNavigationButton.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
-        binding.notesList.visibility = View.GONE
-        binding.networkStates.visibility = View.VISIBLE
-        setShimmerVisible(true)
-        // Both empty-state containers are hidden while loading, so a previous error view does not
-        // stay over the shimmer.
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        binding.networkStates.visibility = View.GONE
-        setShimmerVisible(false)
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        // The list is shown only after the state area and both containers are hidden.
-        binding.notesList.visibility = View.VISIBLE
+        renderState(ScreenState.LOADING)
+    }
+
+    /**
+     * Sets every view that depends on the screen state, so that the list, the shimmer, the two
+     * empty-state containers and the topics button always change together.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        topicsButtonHiddenByScroll = false
+        // A sheet built earlier lists the topics of an earlier result, so it does not outlive the
+        // state it was opened in.
+        closeTopicListSheet()
+        binding.notesList.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.networkStates.visibility = visibleWhen(state != ScreenState.CONTENT)
+        setShimmerVisible(state == ScreenState.LOADING)
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        updateTopicsButton()
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View?>(containerId)?.visibility = visibleWhen(visible)
+    }
+
+    /**
+     * The button needs the notes on screen, at least one topic and no downward scroll hiding it.
+     */
+    private fun updateTopicsButton() {
+        binding.topicsNavigationButton.visibility = visibleWhen(
+            screenState == ScreenState.CONTENT && topics.isNotEmpty() && !topicsButtonHiddenByScroll
+        )
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun closeTopicListSheet() {
+        // Only an added sheet can be dismissed; one that is already closed is just forgotten.
+        topicListSheet?.takeIf { it.isAdded }?.dismiss()
+        topicListSheet = null
     }
 
     /**
@@ -376,19 +411,14 @@
     }
 
     private fun onNetworkError(it: Throwable) {
-        binding.networkStates.visibility = View.VISIBLE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
+        renderState(ScreenState.NO_NETWORK)
         // Only the no-network container fades in; the error container was just hidden.
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
         MessageHelper.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(it: Throwable) {
-        binding.networkStates.visibility = View.VISIBLE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        setShimmerVisible(false)
+        renderState(ScreenState.SERVER_ERROR)
         AnimationUtils2.fadeInDefault(view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
         // The text is built from the throwable by NetworkUtils and shown as an error message.
         var errorMessage = NetworkUtils.buildErrorMessage(requireContext(), it)
@@ -427,8 +457,9 @@
     }
 
     private fun showTopicListBottomSheet() {
-        // The sheet is built once and cached, so it keeps the topics and title from its first
-        // opening. It uses fetchLandingTopics, unlike showTopics, which calls getLandingTopics.
+        // The sheet is cached until renderState drops it, so it keeps its topics and title between
+        // two results and is built anew after a reload. It uses fetchLandingTopics, unlike
+        // showTopics, which calls getLandingTopics.
         if (topicListSheet == null) {
             val landingTopics = viewModel.fetchLandingTopics()
             val topicData = TopicBundle(
@@ -455,12 +486,11 @@
 
         // Bring the topics button back once the scroll has settled
         CoroutineScope(Dispatchers.Main).launch {
-            // After 2000 ms the button is shown again only if a downward scroll hid it; a visible
-            // button is left as it is.
+            // After 2000 ms the hiding by a downward scroll is lifted. updateTopicsButton still
+            // keeps the button hidden if the notes have made way for loading or an error meanwhile.
             delay(2000)
-            if (binding.topicsNavigationButton.visibility == View.GONE) {
-                binding.topicsNavigationButton.visibility = View.VISIBLE
-            }
+            topicsButtonHiddenByScroll = false
+            updateTopicsButton()
         }
     }
 }
